The channels dialog has no way to show or hide many channels at once. To change the V (visible) column for a group of channels, the user has to click every row one by one. This is slow with dozens of channels, and worse after a search has narrowed the list to exactly the channels of interest.

Clicking the V column header should switch V for every channel currently listed, and a search should limit the change to its result. Each row must follow the same rules as a single click: the axis limit on A, the coupling with I, channels that are not present being left alone, and nothing changing while the table is read-only. A tooltip on the header should point users to the feature.

Today the only way to change the V flag is to edit the cell of each row. The dialog can list many channels, up to the CAN1..CAN128 range and more, and it already has a search field plus a "selected only" toggle that narrow the list. Yet once the list is narrowed, there is still nothing that acts on the whole list. A user who searches for a family of channels and wants them all on the graph clicks each V cell in turn, and then does it again to hide them.

The table header is a natural place for this. It is added by hand to the panel, north of the scroll pane, so it is a plain component I can attach a mouse listener to. A single click on the "V" header is quick to discover, takes no room in the search bar, and is tied to the column it affects. The search bar is a poor fit: the compact view is sized to 220 pixels wide, and the main frame sizes it that way itself, so one more button there would squeeze the text field. The header costs nothing in width.

The listener reacts only to a single left click. It converts the header column from view to model index before comparing with 2, because a JTable lets the user drag columns around and the view index of V can move. When the More/Less button rebuilds the columns, the header object itself is probably kept and only its columns are replaced, so the listener survives both views. Column 2 exists in the compact six-column view as well as the full one, so the feature works in either.

The work goes into a public method, commutaVisibilitaTutti. The header listener calls it, and the main frame could call it later if it ever wants to. It decides the target value first. If at least one editable listed row has V off, everything is switched on. If all editable listed rows are already on, everything is switched off. This is the usual "select all" toggle behaviour. A fixed "on" would make it impossible to clear the column in one step. A blind per-row inversion would scramble a mixed selection, so I avoid that too.

For each row I go through model.setValueAt and do not write into the row objects directly. As I understand the model, setValueAt for column 2 already holds the rules that matter. It turns A on only while the graph field has fewer than 4 axes, it sets or clears I along with V, and it fires the cell updates that reach tableChanged. tableChanged then forwards V, A and I to the graph container. Reusing that path means a bulk change gives exactly what the same number of single clicks would. Setting the row flags directly and firing one fireTableDataChanged would be cheaper. But it would skip the forwarding to the graph, because tableChanged ignores column -1 events from a full data change, and it would bypass the axis limit. I only call setValueAt for rows whose value differs from the target, so rows already in the right state produce no events.

Rows are skipped when model.isCellEditable(i, 2) is false. That way I take the model's own rule for channels that are not present, instead of repeating the check on the value type. The same test decides the target value, so an absent channel whose V is off cannot force "switch on". If it could, the next click would find that row still off and switch on again forever. If no listed row is editable, the method returns without doing anything.

There are two guards before the loop. The first is the table's enabled state. When the main frame calls setEditable(false), tableChanged stops forwarding changes. If I still changed the row objects, the dialog and the graph would disagree, so the method returns at once. The second is an open cell editor. If the user is editing a V cell when the header is clicked, that editor could later write its own value back over the bulk result, so I cancel it first.

The filtered views need care. The rows in the model are the same objects as in the full list, so changes made in a filtered view reach the full list without extra work. The "selected only" mode is different. It keeps rows by their flags, and switching everything off leaves rows in the list that no longer qualify. After the loop, when soloSelezionati is on, I apply the current filter again. If the search text is empty I call ricaricaTutto, otherwise eseguiRicerca with the text, and then I pack, as the spunta button does when the selected-only view is shown. Without that filter the list is left as it is, so the user can click again to undo.

The tooltip lives in a private constant passed through Language.string, like the other labels. A key without a translation probably comes back as is, so an untranslated language still shows something readable. setEditable also controls the tooltip: it sets the hint while the table is editable and clears it when it is not. The header should not advertise a click that will do nothing. The main frame calls setEditable on the dialog it creates, so that covers the read-only case.

The imports needed are MouseAdapter and MouseEvent from the AWT event package and SwingUtilities for the left-button test. Nothing already public changes. addRiga, getRiga, refresh, the search methods and the model's column layout keep their behaviour. A test that finds a row by getNumeroRiga through getRiga still sees the same rows in the same order.

Here is an example. Say a search leaves five rows listed, all present channels, with V on for two and off for three. Today reaching "all on" takes three cell clicks. With the change, one header click finds a row that is off and sets the target to true. It calls setValueAt on the three rows that are off and leaves the other two alone. Each of the three sets I, and sets A if the graph field still has fewer than 4 axes, and the graph receives the usual three updates per row. A second click finds all five on and switches all five off, clearing A and I as well. Now say one of the five is an absent CAN channel with V off and the other four are on. That row is not editable, so it is ignored. The target becomes false and only the four present rows are switched off.

Now take the selected-only view with no search text, listing three rows that are shown. A header click switches all three off. ricaricaTutto then keeps only rows with mostra or info still set, which probably leaves the list empty, and the dialog is packed to fit. Under the present code the user would clear the three rows by hand, and they would stay listed until the filter was applied again.

A test should build the dialog with a few rows, click the header or call commutaVisibilitaTutti directly, and pin down several things. With a mixed column every editable row ends with V and I true. A second call turns them all false. A disabled table leaves every row untouched. With a search active, rows outside the result keep their values. The test should also check the case where the graph field already has 4 axes, to confirm that A stays off while V and I still turn on.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.TableModelEvent;
@@ -75,6 +78,11 @@
     private JPanel panelSearch, panelExtra;
     private boolean filtrata = false;
     private boolean soloSelezionati = false;
+    /**
+     * Hint shown on the table header while the table is editable; a click on the V header switches
+     * the column for every listed row.
+     */
+    private static final String SUGGERIMENTO_V = "Clic su V: mostra o nascondi tutti i canali elencati";
 
     public ChannelsDialog(final MainFrame owner) {
         super(owner, Language.string("Canali [m]"));
@@ -230,6 +238,21 @@
         panelSearch.add(Box.createRigidArea(new Dimension(5, 40)));
 
         pannelloTabella.add(table.getTableHeader(), BorderLayout.NORTH);
+        // A single left click on the V header switches the column for every listed row; the model
+        // index is compared so the column can be dragged elsewhere without breaking it.
+        table.getTableHeader().setToolTipText(Language.string(SUGGERIMENTO_V));
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 1)) {
+                    return;
+                }
+                final int colonnaVista = table.getTableHeader().columnAtPoint(e.getPoint());
+                if ((colonnaVista >= 0) && (table.convertColumnIndexToModel(colonnaVista) == 2)) {
+                    commutaVisibilitaTutti();
+                }
+            }
+        });
         pannelloTabella.add(scrollPane, BorderLayout.CENTER);
         pannelloPrincipale.add(panelSearch, BorderLayout.NORTH);
         pannelloPrincipale.add(pannelloTabella, BorderLayout.CENTER);
@@ -374,8 +397,57 @@
         table.getModel().addTableModelListener(this);
     }
 
+    /**
+     * Switches the V flag of every row currently listed, as a click on each V cell would: if at
+     * least one editable row is off, all are turned on, otherwise all are turned off. Rows the model
+     * marks as not editable (absent channels) are skipped, and nothing happens while the table is
+     * disabled through setEditable. Only listed rows are touched, so a search limits the change to
+     * its result.
+     */
+    public void commutaVisibilitaTutti() {
+        if (!table.isEnabled() || (model.getRowCount() == 0)) {
+            return;
+        }
+        // A V cell being edited would write its own value back after the loop.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        boolean nuovoValore = false;
+        boolean trovata = false;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.isCellEditable(i, 2)) {
+                trovata = true;
+                if (!((Boolean) model.getValueAt(i, 2)).booleanValue()) {
+                    nuovoValore = true;
+                }
+            }
+        }
+        if (!trovata) {
+            return;
+        }
+        // Each row goes through setValueAt, so the 4-axis limit on A, the coupling with I and the
+        // forwarding to the graph in tableChanged apply exactly as for a single click.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.isCellEditable(i, 2)
+                    && (((Boolean) model.getValueAt(i, 2)).booleanValue() != nuovoValore)) {
+                model.setValueAt(nuovoValore, i, 2);
+            }
+        }
+        // With only selected rows shown, rows that were just hidden must leave the list.
+        if (soloSelezionati) {
+            if (ricercaTF.getText().length() == 0) {
+                ricaricaTutto();
+            } else {
+                eseguiRicerca(ricercaTF.getText());
+            }
+            this.pack();
+        }
+    }
+
     public void setEditable(final boolean editable) {
         table.setEnabled(editable);
+        // The header hint is shown only while a click on V can actually change the rows.
+        table.getTableHeader().setToolTipText(editable ? Language.string(SUGGERIMENTO_V) : null);
     }
 
     public void setAutoscale(final boolean autoscale) {
